Picking a different meeting duration throws away every time slot the user has already chosen, even when all of them would still be free at the new length, and picking the same duration again still brings up the warning. Rebuilding the list by hand is tedious. Chosen slots should take on the new duration when none of them would run into another chosen slot or a busy event of the owner. The warning, and the clearing that follows it, should remain only where that cannot be assured. The duration label should also always match the length held in the request, including on a freshly created screen.

The need sits in two methods. onListItemSelected asks for confirmation whenever the request holds at least one start time, without looking at which duration was picked. Once the user agrees, performBottomSheetAction compares the old and new durations and, if they differ, clears the start times and calls clearNewEvents. There is no path on which a slot survives, so a user who has set up several openings and then decides that the meeting needs 45 minutes rather than 30 starts again from nothing.

Take slots at 10:00 and 11:00 with a 30 minute duration and an otherwise free day. Picking 45 today raises the dialog, and accepting it leaves no slots at all. Yet 10:00 to 10:45 and 11:00 to 11:45 are both perfectly good offers. With the new behaviour there is no dialog, both start times stay in the request, and both are drawn again at 45 minutes.

The first question is when a slot can safely take the new length. Going shorter is easy: the new range lies inside the old one, so it cannot touch anything it did not touch before. Equal length is the same case. I answer both with one comparison, newDuration <= current duration, and that also removes the pointless warning when the same item is picked twice, since performBottomSheetAction already leaves the slots alone when the duration is unchanged.

Going longer needs two checks. Neighbouring slots may run into each other, and a slot may run into a busy owner event. For the first I sort a copy of the start times and compare each end with the next start; with equal lengths, the next start is always the nearest possible clash. Picking 90 in the example gives 11:30 for the first slot, which is past 11:00, so the user is asked as before. Picking 60 gives exactly 11:00, which is not past it, so touching slots are fine, in line with the half-open ranges used for events.

For the second check, getConflictingEvents already holds the rule: busy, millis before the event's end, end after its start. I want the same rule here, not a near copy. With a busy event from 11:40 to 12:00, the 11:00 slot at 45 minutes ends at 11:45, so the existing comparison reports a conflict and the dialog appears. At 30 minutes the slot ended at 11:30 and there was none.

That method is awkward to reuse as it stands. Its callers must hand it a Time object that it merely fills in, and the scan over owner events is written out twice, once for the slot's day and once for the day its end falls on. Stored slots are bare start times, so I also need to turn a start into a Julian day, which the mark-as-free result does inline with the same offset calculation. One small helper for the day and one for the scan let all callers share them and let the Time parameter go. The order of results stays first day, then second day.

There is a trap in the data. getConflictingEvents treats a day with no loaded result as having no conflicts. That is tolerable for a tap, where the day is probably on screen, but a slot chosen earlier may lie on a day whose events are no longer held. Reading silence as free would stretch a slot over a meeting without a word. So when the duration grows, both the day of the start and the day of the end must have owner events loaded, an empty list being enough; otherwise the user gets the confirmation they get today.

I considered keeping only the slots that fit and dropping the rest. It is tempting, but the existing confirmation was probably worded for losing everything, and its text lives in resources outside this class. Clearing some slots behind that message would be misleading, and dropping them silently would be worse. All or nothing keeps the dialog honest: if it appears and is accepted, every slot goes, exactly as now, and cancelling leaves everything as it was.

Applying the change must respect the order of state. The loader manager may hold on to the same start-time collection the request has; that still has to be checked, but I do not want to depend on it. So I copy the start times before emptying the request, store the new duration, clear the drawn slots, and then put each kept start back through addNewTimeSlot, the same route a conflict-free tap takes. Storing the duration first matters, because each slot is drawn with whatever length the request holds at that moment.

Iterating over the copy also avoids changing a collection while walking it, and it preserves the order in which the slots were chosen. The sorting in the check works on its own copy, so the request's order never shifts merely because a duration was considered. That matters if the final text follows that order, which is probable but not something I need to settle.

The label belongs to the same job. It is filled from a separate minutes field that starts at 30, while the request holds its own value in milliseconds. A fresh fragment attached to a request of 2,700,000 ms therefore says 30 minutes. Once slots live on across duration changes, that mismatch would misdescribe slots the user can see. Dividing the request's duration by a minute gives 45 and leaves one source of truth, so the field can go. It does rely on the host seeding the request with a sensible duration, which it probably does since conflicts are already measured with it; that is worth a quick check.

What a caller would notice is limited. The host activity still implements the same Listener and still calls addAttendeeWithEmail, and the fragment is still made through newInstance. The logged duration event and the label text after a pick keep their form. The difference is that the request's start times can now be non-empty after its duration changes, where until now they were always emptied.

Tests should pin the decision from several sides. Slots at 10:00 and 11:00 going from 30 to 45 must survive in order with no dialog; going to 60 must survive as well, while 90 must ask. Going from 60 to 15 must keep everything even when no event data is loaded, and repeating the current duration must neither ask nor touch the slots.

The event side needs its own cases: a busy event starting at 11:40 forces the dialog at 45 minutes, the same event marked free does not, and one starting exactly at 11:45 does not either. A slot at 23:30 growing from 15 to 45 minutes ends at 00:15, so it should ask when the next day is not loaded, and also when that day has a busy event at midnight. Finally, a new view over a 45 minute request should show 45 in its label.

@@ -133,11 +133,6 @@
    * the no-access group.
    */
   private Set<String> mAttendeesWithAccessSet = new LinkedHashSet<>();
-  /**
-   * Minutes shown in the duration label. performBottomSheetAction keeps it in step with the picked
-   * item, while the request's own duration is stored separately in milliseconds.
-   */
-  private int mCurrentBottomSheetDurationLabelValue = 30; // default: 30 minutes
 
 
   /**
@@ -199,8 +194,8 @@
     mBottomSheetDurationLabel =
         (TextView) view.findViewById(R.id.insert_availability_duration_label);
     view.findViewById(R.id.insert_availability_bottom_sheet_button).setOnClickListener(this);
-    // Starts from the field default, so the label reads with the quantity 30 before any pick is
-    // made.
+    // Reads the duration from the shared request, so a new view shows the length that the chosen
+    // slots already have.
     updateBottomSheetDurationLabel();
 
     TextView titleLabel = (TextView) view.findViewById(R.id.insert_availability_meeting_title_label);
@@ -351,13 +346,15 @@
    * Update the text view with the current number of minutes selected for the meeting duration
    */
   private void updateBottomSheetDurationLabel() {
+    int durationMinutes =
+        (int) (mListener.getEventRequestDTO().getDuration() / DateUtils.MINUTE_IN_MILLIS);
     // The plural form is chosen by the same minute count it displays, for example 45 selects the
     // "other" form with 45 substituted.
     mBottomSheetDurationLabel.setText(
         getResources().getQuantityString(
             R.plurals.event_info_when_duration_minute,
-            mCurrentBottomSheetDurationLabelValue,
-            mCurrentBottomSheetDurationLabelValue));
+            durationMinutes,
+            durationMinutes));
   }
 
   private void updateSaveAvailabilityMenuItemView() {
@@ -492,13 +489,9 @@
       return;
     }
 
-    // A single Time instance is filled in by getConflictingEvents with the slot end, to find that
-    // end's day.
-    Time timezoneTime = new Time();
-
     // Conflicts are measured over the full current duration, so a 30-minute slot at 10:00 checks
     // 10:00 to 10:30.
-    List<RIQEvent> riqEvents = getConflictingEvents(julianDay, millis, mListener.getEventRequestDTO().getDuration(), timezoneTime);
+    List<RIQEvent> riqEvents = getConflictingEvents(julianDay, millis, mListener.getEventRequestDTO().getDuration());
     if (riqEvents.isEmpty()) {
       addNewTimeSlot(julianDay, millis);
     } else {
@@ -521,50 +514,97 @@
    * Recomputes conflicts for the confirmed slot and flips their transparency to "FREE" in memory,
    * then redraws the whole list so the changed events render again.
    */
-  private void markOverlappingEventsAsFree(int julianDay, long millis, Time timezoneTime) {
-    List<RIQEvent> conflictingEvents = getConflictingEvents(julianDay, millis, mListener.getEventRequestDTO().getDuration(), timezoneTime);
+  private void markOverlappingEventsAsFree(int julianDay, long millis) {
+    List<RIQEvent> conflictingEvents = getConflictingEvents(julianDay, millis, mListener.getEventRequestDTO().getDuration());
     for (RIQEvent conflictingEvent : conflictingEvents) {
       conflictingEvent.mTransparency = "FREE";
     }
     mRecyclerView.getAdapter().notifyDataSetChanged();
   }
 
-  private List<RIQEvent> getConflictingEvents(int julianDay, long millis, long duration, Time timezoneTime) {
+  private List<RIQEvent> getConflictingEvents(int julianDay, long millis, long duration) {
+    long endTime = millis + duration;
+
+    List<RIQEvent> riqEvents = new ArrayList<>();
+    collectBusyOwnerEvents(julianDay, millis, endTime, riqEvents);
+
+    // A slot can cross midnight, for example 23:45 plus 30 minutes ends at 00:15. When the end
+    // falls on a different day, that day's owner events are scanned too.
+    int potentialSecondDay = getSlotJulianDay(endTime);
+    if (potentialSecondDay != julianDay) {
+      collectBusyOwnerEvents(potentialSecondDay, millis, endTime, riqEvents);
+    }
+    return riqEvents;
+  }
+
+  /**
+   * Adds the given day's busy owner events that overlap the slot to riqEvents.
+   */
+  private void collectBusyOwnerEvents(int julianDay, long millis, long endTime, List<RIQEvent> riqEvents) {
+    // A day with no loaded data contributes nothing.
+    if (!hasOwnerEventsLoaded(julianDay)) {
+      return;
+    }
     // Overlap uses half-open ranges: the slot [millis, endTime) clashes with an event only when
     // millis < event end and endTime > event start. A 10:00 to 10:30 slot and a 10:30 to 11:00
     // event therefore do not clash.
-    long endTime = millis + duration;
-
+    for (Event event : mInsertAvailabilityLoaderManager.getEventsForDay(julianDay).mOwnerEvents) {
+      RIQEvent riqEvent = (RIQEvent) event;
+      if (riqEvent.isMarkedAsBusy() && millis < riqEvent.endMillis && endTime > riqEvent.startMillis) {
+        riqEvents.add(riqEvent);
+      }
+    }
+  }
+
+  /**
+   * True when the owner's events for the day are known, even if there are none.
+   */
+  private boolean hasOwnerEventsLoaded(int julianDay) {
     IFTCalendarResult dayData = mInsertAvailabilityLoaderManager.getEventsForDay(julianDay);
-
-    List<RIQEvent> riqEvents = new ArrayList<>();
-    // Only busy owner events count, and a day with no loaded data contributes nothing.
-    if (dayData != null && dayData.mOwnerEvents != null && !dayData.mOwnerEvents.isEmpty()) {
-      for (Event event : dayData.mOwnerEvents) {
-        RIQEvent riqEvent = (RIQEvent) event;
-        if (riqEvent.isMarkedAsBusy() && millis < riqEvent.endMillis && endTime > riqEvent.startMillis) {
-          riqEvents.add(riqEvent);
-        }
+    return dayData != null && dayData.mOwnerEvents != null;
+  }
+
+  /**
+   * Returns the Julian day of an instant, computed with the UTC offset at that instant.
+   */
+  private int getSlotJulianDay(long millis) {
+    Time timezoneTime = new Time();
+    timezoneTime.set(millis);
+    return Time.getJulianDay(millis, timezoneTime.gmtoff);
+  }
+
+  /**
+   * Decides whether every chosen slot can take on the new duration without running into another
+   * chosen slot or a busy owner event. With no chosen slots the answer is always yes.
+   */
+  private boolean canKeepTimeSlots(long newDuration) {
+    // A slot that does not grow covers only time it already covered, so nothing new can clash.
+    if (newDuration <= mListener.getEventRequestDTO().getDuration()) {
+      return true;
+    }
+
+    // Sorting a copy leaves the request's own order alone. All slots have the same length, so
+    // comparing each one with the next start is enough.
+    List<Long> startTimes = new ArrayList<>(mListener.getEventRequestDTO().getStartTimes());
+    Collections.sort(startTimes);
+    for (int i = 0; i < startTimes.size(); i++) {
+      long millis = startTimes.get(i);
+      long endTime = millis + newDuration;
+      if (i + 1 < startTimes.size() && endTime > startTimes.get(i + 1)) {
+        return false;
       }
-    }
-
-    // A slot can cross midnight, for example 23:45 plus 30 minutes ends at 00:15, so the end's
-    // Julian day is computed with that instant's UTC offset. When that day differs, its owner
-    // events are scanned too.
-    timezoneTime.set(endTime);
-    int potentialSecondDay = Time.getJulianDay(endTime, timezoneTime.gmtoff);
-    if (potentialSecondDay != julianDay) {
-      dayData = mInsertAvailabilityLoaderManager.getEventsForDay(potentialSecondDay);
-      if (dayData != null && dayData.mOwnerEvents != null && !dayData.mOwnerEvents.isEmpty()) {
-        for (Event event : dayData.mOwnerEvents) {
-          RIQEvent riqEvent = (RIQEvent) event;
-          if (riqEvent.isMarkedAsBusy() && millis < riqEvent.endMillis && endTime > riqEvent.startMillis) {
-            riqEvents.add(riqEvent);
-          }
-        }
+
+      // A day whose events are not loaded cannot be called free, so such a slot does not count as
+      // fitting.
+      int julianDay = getSlotJulianDay(millis);
+      if (!hasOwnerEventsLoaded(julianDay) || !hasOwnerEventsLoaded(getSlotJulianDay(endTime))) {
+        return false;
       }
-    }
-    return riqEvents;
+      if (!getConflictingEvents(julianDay, millis, newDuration).isEmpty()) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
@@ -635,9 +675,10 @@
 
   @Override
   public void onListItemSelected(final BottomSheetItem bottomSheetItem) {
-    // Once slots exist, the user confirms first, because a different duration clears every chosen
-    // slot. The dialog appears even when the same duration is picked again.
-    if (mListener.getEventRequestDTO().getStartTimes().size() > 0) {
+    // The user confirms first only when some chosen slot may not fit the picked duration, because
+    // confirming then clears every chosen slot. Otherwise the pick applies at once and the slots
+    // are kept.
+    if (!canKeepTimeSlots(DateUtils.MINUTE_IN_MILLIS * bottomSheetItem.mCallbackValue)) {
       new AlertDialog.Builder(getContext(), R.style.RIQAppThemedAlertDialogTheme)
           .setTitle(R.string.compose_email_insert_availability_confirm_dialog_title)
           .setMessage(R.string.compose_email_insert_availability_confirm_dialog_body)
@@ -645,7 +686,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
               dialog.dismiss();
-              performBottomSheetAction(bottomSheetItem);
+              performBottomSheetAction(bottomSheetItem, false);
             }
           })
           .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -656,26 +697,38 @@
           })
           .show();
     } else {
-      performBottomSheetAction(bottomSheetItem);
-    }
-  }
-
-  private void performBottomSheetAction(BottomSheetItem item) {
+      performBottomSheetAction(bottomSheetItem, true);
+    }
+  }
+
+  /**
+   * Applies the picked duration. The chosen slots are redrawn with the new length when
+   * keepTimeSlots is true, and cleared otherwise.
+   */
+  private void performBottomSheetAction(BottomSheetItem item, boolean keepTimeSlots) {
     long oldDuration = mListener.getEventRequestDTO().getDuration();
     // For example, picking 45 gives 60,000 * 45 = 2,700,000 ms.
     long durationMilis = DateUtils.MINUTE_IN_MILLIS * item.mCallbackValue;
 
     TrackingClient.logEvent("duration_selected_" + durationMilis + "_minutes", "InsertAvailabilityFragment");
 
-    // The label and minute field update even when the duration is unchanged.
+    // The label updates even when the duration is unchanged.
     mBottomSheetDurationLabel.setText(item.mTitle);
-    mCurrentBottomSheetDurationLabelValue = item.mCallbackValue;
-    // Only a real change resets state: the new duration is stored, all start times and drawn slots
-    // are cleared, and the title and save item are refreshed.
+    // Only a real change touches the slots: the new duration is stored, all start times and drawn
+    // slots are cleared, the kept ones are added again, and the title and save item are refreshed.
     if (oldDuration != durationMilis) {
+      // Copied before the request's start times are cleared below.
+      List<Long> keptStartTimes = new ArrayList<>();
+      if (keepTimeSlots) {
+        keptStartTimes.addAll(mListener.getEventRequestDTO().getStartTimes());
+      }
       mListener.getEventRequestDTO().setDuration(durationMilis);
       mListener.getEventRequestDTO().getStartTimes().clear();
       mDayViewLoaderManager.clearNewEvents();
+      // addNewTimeSlot records and draws each slot with the duration that was just stored.
+      for (long startMillis : keptStartTimes) {
+        addNewTimeSlot(getSlotJulianDay(startMillis), startMillis);
+      }
       updateToolbarTitle(mListener.getEventRequestDTO().getStartTimes().size());
       updateSaveAvailabilityMenuItemView();
     }
@@ -781,14 +834,10 @@
               R.color.valencia,
               0);
         } else {
-          Time timezoneTime = new Time();
-          timezoneTime.set(millis);
-          // The Julian day is computed with the UTC offset at that instant, matching how
-          // getConflictingEvents finds days.
-          int julianDay = Time.getJulianDay(millis, timezoneTime.gmtoff);
+          int julianDay = getSlotJulianDay(millis);
           // The conflicting events are marked free first and the slot added afterwards, so the
           // redraw and the new slot both reflect the change.
-          markOverlappingEventsAsFree(julianDay, millis, timezoneTime);
+          markOverlappingEventsAsFree(julianDay, millis);
           addNewTimeSlot(julianDay, millis);
         }
         break;
